The logger has no way to emit Android's verbose level. A write at Log.VERBOSE is always dropped, whatever the flags say, so very detailed framework output has no level of its own. Choosing how much gets logged is also awkward: a caller who wants only warnings and errors must flip four separate switches.

Verbose should become a real level. It should be off by default, so current output stays the same. It should also be possible to set every level flag from one threshold, and to ask which is the lowest level enabled. The separate exception and JavaScript switches should stay independent.

The logger keeps one boolean per level: debugEnabled, infoEnabled, warnEnabled and errorEnabled. The write overloads all go through isEnabled(level) and then writeMessage. isEnabled begins with `if ( level < Log.DEBUG ) return false;`. Android's Log.VERBOSE is 2 and Log.DEBUG is 3, so a verbose write is rejected before any flag is read. writeMessage has cases for DEBUG, INFO, WARN and ERROR only. Even if a verbose call got past the check, nothing would be printed. The doc comment on isEnabled says exactly this, so the gap is plainly deliberate. It is still a gap: the level exists on the platform, and this logger is the framework's only path to it.

The second weakness is configuration. Each level has its own setter, so expressing "warn and above" takes setDebugEnabled(false), setInfoEnabled(false) and two more calls that leave the others on. Once a fifth level exists, that gets worse. A threshold is how people think about log levels, and the Log constants are ordered integers already, so a threshold maps onto them directly.

For verbose I am adding a verboseEnabled field next to the other flags, with isVerboseEnabled and setVerboseEnabled in the same style as the existing pairs. Its default has to be false, unlike the other flags, which start true. The behaviour callers get today must not change. One existing test writes at Log.VERBOSE with the text "never" and expects no output. With the flag off by default, that call stays silent. The field comment currently says all levels start enabled, so I am rewording it to say that debug through error start enabled and verbose starts disabled. It still notes that subclasses can change the protected flags directly.

isEnabled's lower bound moves from Log.DEBUG to Log.VERBOSE, and the switch gains a VERBOSE case that returns isVerboseEnabled(). Anything below 2 still returns false at once. Log.ASSERT (7) still matches no case, so result stays false there. The comment moves from "Only DEBUG through ERROR" to "Only VERBOSE through ERROR". writeMessage gains a VERBOSE case that calls Log.v(tag, message, tr). That matches the other cases, which all pass the throwable along, possibly null. Its comment goes from "the four cases" to "the five cases".

Here is one concrete input. Take write("LoggerTest", Log.VERBOSE, "never"). Today isEnabled(2) checks 2 < 3, returns false, and nothing is logged. Afterwards 2 < 2 is false, the switch reaches VERBOSE, verboseEnabled is false by default, and nothing is logged either. After setVerboseEnabled(true), the same call reaches writeMessage and goes out through Log.v under tag "LoggerTest".

For the threshold I am adding setMinimumLevel(int level). It sets each flag to `level <= Log.X` for its own constant. Take Log.WARN (5). Verbose gets 5 <= 2, false. Debug gets 5 <= 3, false. Info gets 5 <= 4, false. Warn gets 5 <= 5, true. Error gets 5 <= 6, true. So only warnings and errors pass. Log.ASSERT or any higher value turns all five off. Log.VERBOSE or anything lower turns all five on. Out-of-range values need no special handling and never throw. I considered keeping a single int threshold field in place of the booleans. That would break subclasses that set the protected flags directly, and it would drop the per-level setters. Those setters are public API, and at least one test already calls setWarnEnabled(false). Deriving the flags from the threshold keeps both styles working, and the last call wins.

setMinimumLevel deliberately leaves exceptionEnabled and jsEnabled alone. writeException and debugJsMessage already skip the level flags, by design. debugJsMessage logs at info but checks only jsEnabled. Folding those two switches into the threshold would quietly change what a caller gets after setMinimumLevel(Log.ERROR), and it would blur a separation the class keeps on purpose. The method's comment says they are untouched.

For the reverse question I am adding getMinimumLevel. It walks the flags from verbose upward and returns the first enabled constant, or Log.ASSERT when none is on. Log.ASSERT fits as the "nothing enabled" value because passing it back to setMinimumLevel recreates that state. One caveat goes in the comment: the flags can still be set one at a time, so the result is the lowest enabled level, and the levels above it are not necessarily all on. Suppose debug is off but verbose is on. The method returns Log.VERBOSE even though debug writes are dropped. Pretending otherwise would mislead. With defaults it returns Log.DEBUG, because verbose is off and debug is on.

The class header comment describes debug, info, warn and error with one flag per level. It has to mention verbose and the threshold setter, or it becomes false. The rest of the header, about placeholders and the separate exception and JavaScript switches, stays accurate.

Nothing else in the class needs to change. The write overloads route through isEnabled and writeMessage, so verbose works in every overload once those two know about it. That includes the args-with-throwable overload, which either checks isEnabled itself or delegates to the plain throwable overload. Callers that construct the logger with no arguments and pass it to other components get identical output, because no default moves except the new flag, which starts off.

A test should pin several things down. A verbose write with defaults stays silent and isEnabled(Log.VERBOSE) is false. After setVerboseEnabled(true), isEnabled(Log.VERBOSE) is true. setMinimumLevel(Log.WARN) leaves isEnabled true for WARN and ERROR and false for VERBOSE, DEBUG and INFO. setMinimumLevel(Log.ASSERT) makes getMinimumLevel return Log.ASSERT, and getMinimumLevel returns Log.DEBUG on a fresh instance. A test should also check that setMinimumLevel(Log.ASSERT) leaves isExceptionEnabled and isJsEnabled true. isEnabled(Log.ASSERT) and isEnabled(1) should stay false in every configuration.

@@ -1,6 +1,7 @@
 /*
- * Sends framework log messages to Android's Log at debug, info, warn or error level, with one
- * on/off flag per level. Each write overload checks isEnabled first. It may then fill placeholders
+ * Sends framework log messages to Android's Log at verbose, debug, info, warn or error level, with
+ * one on/off flag per level; setMinimumLevel sets all five flags from a single threshold. Each write
+ * overload checks isEnabled first. It may then fill placeholders
  * through getMessage, and writeMessage picks the matching Log call. Exception logging and
  * JavaScript console logging skip the level flags and use their own exceptionEnabled and jsEnabled
  * switches.
@@ -20,9 +21,10 @@
 	private static final String SINGLE_EMBED_STRING 	= "@0";
 	
 	/**
-	 * All levels start enabled; being protected, these flags can also be changed directly by
-	 * subclasses.
-	 */
+	 * Debug through error start enabled, verbose starts disabled so that chatty output stays off
+	 * until asked for; being protected, these flags can also be changed directly by subclasses.
+	 */
+	protected boolean verboseEnabled 	= false;
 	protected boolean debugEnabled 		= true;
 	protected boolean infoEnabled 		= true;
 	protected boolean warnEnabled 		= true;
@@ -113,6 +115,42 @@
 		}
 	}
 	
+	public boolean isVerboseEnabled() {
+		return verboseEnabled;
+	}
+
+	public void setVerboseEnabled(boolean verboseEnabled) {
+		this.verboseEnabled = verboseEnabled;
+	}
+
+	/**
+	 * Enables every level from the given one upward and disables every level below it, e.g.
+	 * Log.WARN keeps warn and error and turns verbose, debug and info off. Log.ASSERT or higher
+	 * turns all five off, Log.VERBOSE or lower turns all five on. exceptionEnabled and jsEnabled
+	 * are separate switches and are left as they are.
+	 */
+	public void setMinimumLevel(int level) {
+		this.verboseEnabled = level <= Log.VERBOSE;
+		this.debugEnabled = level <= Log.DEBUG;
+		this.infoEnabled = level <= Log.INFO;
+		this.warnEnabled = level <= Log.WARN;
+		this.errorEnabled = level <= Log.ERROR;
+	}
+
+	/**
+	 * Returns the lowest level that is currently enabled, or Log.ASSERT when none of the five is.
+	 * Because the flags can still be set one by one, levels above the result are not necessarily
+	 * all enabled.
+	 */
+	public int getMinimumLevel() {
+		if ( isVerboseEnabled() ) return Log.VERBOSE;
+		if ( isDebugEnabled() ) return Log.DEBUG;
+		if ( isInfoEnabled() ) return Log.INFO;
+		if ( isWarnEnabled() ) return Log.WARN;
+		if ( isErrorEnabled() ) return Log.ERROR;
+		return Log.ASSERT;
+	}
+
 	public boolean isDebugEnabled() {
 		return debugEnabled;
 	}
@@ -156,16 +194,17 @@
 	}
 
 	/**
-	 * Only DEBUG through ERROR can ever be enabled: Log.VERBOSE (2) is below DEBUG and returns
-	 * false at once, and Log.ASSERT matches no case, so result stays false.
+	 * Only VERBOSE through ERROR can ever be enabled: levels below Log.VERBOSE (2) return false
+	 * at once, and Log.ASSERT matches no case, so result stays false.
 	 */
 	public boolean isEnabled(int level) {
-		if ( level < Log.DEBUG ) 
+		if ( level < Log.VERBOSE ) 
 			return false;
 		
 		boolean result = false;
 		
 		switch ( level ) {
+		case Log.VERBOSE : result = isVerboseEnabled(); break;
 		case Log.DEBUG : result = isDebugEnabled(); break;
 		case Log.INFO : result = isInfoEnabled(); break;
 		case Log.WARN : result = isWarnEnabled(); break;
@@ -209,10 +248,15 @@
 	}
 
 	/**
-	 * Any level outside the four cases logs nothing.
+	 * Any level outside the five cases logs nothing.
 	 */
 	protected void writeMessage(int level, String tag, String message, Throwable tr) {
 		switch ( level ) {
+	        case Log.VERBOSE : {
+	        	Log.v(tag, message, tr);
+	        	break;
+	        }
+	        
 	        case Log.DEBUG : {
 	        	Log.d(tag, message, tr);
 	        	break;
